Scrolling the home screen is meant to slide two background layers up at different speeds, but only the picture moves: the weather-coloured band stays where it is. Each pixel of scrolling also re-runs the screen body, including parsing the weather colours again. The pull indicator has a related flaw: its fade divides by a header height that may not have been measured yet.

Make the band travel at half the scroll distance as intended, let scrolling and pulling only move or fade what is already there, and keep the indicator fully transparent until its height is known.

The home screen has two decorative layers behind its pull-to-refresh container: a full-size picture and, once the weather response carries a style, a gradient band at the top. Both take their vertical position from `offsetState`, the picture at 0.7 of it and the band at 0.5. The rates are there and the comments describe a parallax, so the intent is clear. What the code does falls short in two ways, and the fading refresh header beside it shares one of them.

The first fault is a matter of modifier order. The band is a `Spacer` whose chain is width, height, background, then offset. A modifier affects what comes after it in the chain, so the gradient is painted at the unshifted position and the offset then moves only the inside of the spacer, which is empty. The picture does not suffer from this because its content is what the offset moves. The result is a band fixed to the top of the screen while the picture slides away beneath it.

With numbers: at an `offsetState` of 100 the picture sits 70 px higher than at rest, while the band's paint sits exactly where it began. Once the shift comes before the background, the same input puts the picture at -70 px and the band at -50 px. At 0 both are at rest in either arrangement, so the first view of the screen looks as it does today.

The second fault is when the offset is read. `offsetState.value` is evaluated while the modifiers are being built, which happens during composition of `HomeScreenBody` itself. Every new scroll value therefore invalidates that function. Within it the band's colour strings go through `replace` and `parseColor` again and a fresh gradient is made, although the weather has not changed. The children probably skip much of their own work, but the body has no reason to run at all for a pure movement.

Compose has a direct answer: the `offset` overload that takes a lambda reads its state during placement, so a new value only places the layer again. I want one small `Modifier` extension that takes the state and a rate, used by both layers, so they cannot drift apart in how they round or in where the read happens. It works in pixels, which is what the scroll value is before `pxToDp` converts it, so the trip through dp and back disappears for these two layers.

Rounding deserves a little care. The dp overload receives a negative distance and rounds that to whole pixels. I keep the sign inside the rounding, negating first and rounding last, so exact halves fall the way they should do today. If `pxToDp` uses the same density as the layout, which is probable, the picture keeps its present positions.

An alternative is to put a translation in a graphics layer, which would skip even placement. For a picture and a plain gradient the difference is small, and the offset modifier is what the code already uses, so I stay with it. Another option is merely to swap two lines in the band's chain. That cures the visible fault, but then a moving band still costs a run of the body per scroll step, and the reason for the work is only half met.

I also want each layer in its own private composable. For the band this has a practical effect: `weatherState` is then read inside the band's function and not in the body, so an arriving weather response redraws the band alone. The gradient is remembered against the colour list and `gradientStartY`, the only two values it is built from. A new response with equal colours reuses the brush, and a different list or start position builds a new one. The transparent pair for a missing list, the 0.3 alpha and the extra 20 dp of height all stay. A colour string that `parseColor` rejects still throws, as now; tolerating bad colours is a different decision.

The refresh header has the same early read. Its alpha is `state.indicatorOffset / headerSize.value.height`, computed while the indicator is composed, so each step of a pull composes it again. Moving this into a `graphicsLayer` block means the pull only changes a layer property. `Modifier.alpha` also clips its content to its bounds, so the block sets `clip` to keep that.

The ratio has a hole of its own. `headerSize` is filled in by `onSizeChanged`, which can only report after a first measurement, so it probably starts at zero. Then an offset of 0 divided by 0 is NaN, and any positive offset divided by 0 is infinity; neither is a sensible alpha. The new calculation returns 0 for an unmeasured header and otherwise limits the ratio to the range from 0 to 1. A pull of 60 px against a 120 px header gives 0.5 before and after. A pull of 180 px gives 1.5 today and 1 afterwards, which should look the same, since nothing can be more than opaque.

The lower bound matters too. The state's offset may go negative when the user drags the other way for the footer; I believe it does, though it remains to be checked in the library. Limiting to 0 makes the header invisible in that case without depending on the answer. Because the layer block reads `headerSize` as well, the first real measurement updates the fade by itself, with no recomposition needed to pick it up.

Few other things need to follow. The signature of `HomeScreenBody` stays, so whatever calls it carries on passing the same states. The `alpha` modifier import has no further use, while `graphicsLayer`, `IntOffset` and `roundToInt` come in. One comment says the weather section and the band line up because they share `headerHeight`; with the band moving at half speed that holds only at the top of the page, so it should say so. The two rates deserve names, since they are easy to mistake for one another.

The arithmetic is worth pinning in plain unit tests, so I keep both calculations as internal functions free of Compose types. The shift should be checked at 0, and at 100 for both rates, giving -70 and -50. The alpha should be checked at half a header, beyond a full header, for a negative pull, and for a height of zero with both a zero and a positive pull.

Modifier order cannot be caught that way. A UI test would have to render the screen with a weather style, change `offsetState`, and compare where the band's colour ends; it should fail against the present chain. A second useful check counts compositions of the body while the offset changes and expects none beyond the first. By hand, the thing to look at is the lower edge of the band during a slow scroll, because that movement is new to users even though the rates always promised it.

@@ -5,6 +5,8 @@
  * isRefreshing in onRefresh reaches all of them. The header indicator reports its measured size
  * into headerSize, and that size then sets the indicator's alpha. The overview sections come from
  * overviewNameState, in list order, and the edit button depends on that list and on userState.
+ * The scroll and pull offsets are read only while placing or drawing a layer, never while
+ * composing, so scrolling and pulling do not run HomeScreenBody again.
  */
 package com.lornera.app.v3.console.home
 
@@ -30,14 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.NestedScrollMode
@@ -59,6 +62,12 @@
 import com.alrezo.tornado.utils.ScreenUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Share of the scroll distance that each background layer travels. The band is the slower of the
+// two, so the picture slides away beneath it.
+private const val IMAGE_PARALLAX_RATE = 0.7f
+private const val BAND_PARALLAX_RATE = 0.5f
 
 // Home screen body: the parallax header background, the weather colour band and the
 // pull-to-refresh column with the weather, feature and overview sections.
@@ -76,46 +85,17 @@
     overviewNameState: State<List<Overview>?>,
     userState: State<UserBean.Content>
 ) {
-    // The image moves up by 0.7 of offsetState, converted from px to dp; an offset of 100 px lifts
-    // it 70 px.
-    AsyncImage(
-        model = R.drawable.background_login,
-        modifier = Modifier
-            .fillMaxSize()
-            .offset(y = -pxToDp(offsetState.value * 0.7f)),
-        contentScale = ContentScale.Crop
+    // Both layers get the states themselves, not their values, so neither a scroll step nor a new
+    // weather response runs this body again.
+    HomeBackdropImage(offsetState = offsetState)
+    HomeWeatherBand(
+        weatherState = weatherState,
+        offsetState = offsetState,
+        headerHeight = headerHeight,
+        gradientStartY = gradientStartY
     )
-    // The band is drawn only when the weather response carries ext.weatherStyle; while the
-    // response or style is null, nothing is added here.
-    weatherState.value?.ext?.weatherStyle?.let { weatherStyle ->
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(headerHeight + 20.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = weatherStyle.colors?.map {
-                            // Each colour string has "0x" replaced with "#" so parseColor accepts
-                            // it, e.g. "0xFF336699" becomes "#FF336699"; parseColor throws on any
-                            // string it cannot read. With no colour list, two transparent stops
-                            // are used. The gradient runs from (0, gradientStartY) to the far
-                            // right at y 0, and the band moves at 0.5 of the offset, slower than
-                            // the image.
-                            Color(
-                                color = android.graphics.Color.parseColor(it.replace("0x", "#"))
-                            )
-                        } ?: listOf(Color.Transparent, Color.Transparent),
-                        start = Offset.Zero.copy(y = gradientStartY),
-                        end = Offset.Infinite.copy(y = 0f)
-                    ),
-                    alpha = 0.3f
-                )
-                .offset(y = -pxToDp(offsetState.value * 0.5f))
-        )
-    }
-    // The header indicator's alpha is indicatorOffset divided by the measured header height, so it
-    // fades in as the user pulls: 60 px pulled against a 120 px header gives 0.5. onSizeChanged
-    // writes each new size back into headerSize, which this ratio reads.
+    // The header indicator fades in as the user pulls. onSizeChanged writes each new size back
+    // into headerSize, which pullFade reads when the indicator's layer is updated.
     UltraSwipeRefresh(
         state = state,
         onRefresh = remember(state, scope) { {
@@ -135,7 +115,7 @@
                 it,
                 modifier = Modifier
                     .padding(top = pxToDp(ScreenUtils.getStatusBarHeight(context)))
-                    .alpha(state.indicatorOffset / headerSize.value.height)
+                    .pullFade(state, headerSize)
                     .onSizeChanged(remember { { headerSize.value = it } })
             )
         },
@@ -152,7 +132,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The weather section uses headerHeight, the same height that sizes the colour band
-            // (plus 20 dp), so the two line up.
+            // (plus 20 dp), so the two line up while the page is at the top. Once it scrolls, the
+            // band moves more slowly than this section.
             HomeWeather(modifier = Modifier.height(headerHeight), refreshState = state)
             HomeFeature(refreshState = state)
             (overviewNameState.value ?: emptyList()).forEach {
@@ -201,3 +182,70 @@
         }
     }
 }
+
+// Full-size picture behind the page, moved up as the page scrolls.
+@Composable
+private fun HomeBackdropImage(offsetState: State<Int>) {
+    AsyncImage(
+        model = R.drawable.background_login,
+        modifier = Modifier
+            .fillMaxSize()
+            .parallax(offsetState, IMAGE_PARALLAX_RATE),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Weather-coloured band over the top of the picture. It is drawn only when the weather response
+// carries ext.weatherStyle; while the response or style is null, nothing is added.
+@Composable
+private fun HomeWeatherBand(
+    weatherState: State<ResponseModelExt<WeatherNow, WeatherExt>?>,
+    offsetState: State<Int>,
+    headerHeight: Dp,
+    gradientStartY: Float
+) {
+    val weatherStyle = weatherState.value?.ext?.weatherStyle ?: return
+    // The gradient runs from (0, gradientStartY) to the far right at y 0. With no colour list, two
+    // transparent stops are used.
+    val brush = remember(weatherStyle.colors, gradientStartY) {
+        Brush.linearGradient(
+            colors = weatherStyle.colors?.map {
+                // "0x" is replaced with "#" so parseColor accepts the string, e.g. "0xFF336699"
+                // becomes "#FF336699"; parseColor throws on any string it cannot read.
+                Color(color = android.graphics.Color.parseColor(it.replace("0x", "#")))
+            } ?: listOf(Color.Transparent, Color.Transparent),
+            start = Offset.Zero.copy(y = gradientStartY),
+            end = Offset.Infinite.copy(y = 0f)
+        )
+    }
+    // parallax has to come before background: a modifier moves only what follows it in the chain.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(headerHeight + 20.dp)
+            .parallax(offsetState, BAND_PARALLAX_RATE)
+            .background(brush = brush, alpha = 0.3f)
+    )
+}
+
+// Moves the content up by rate of the scroll distance. The state is read during placement.
+private fun Modifier.parallax(offsetState: State<Int>, rate: Float): Modifier =
+    offset { IntOffset(x = 0, y = homeParallaxShift(offsetState.value, rate)) }
+
+// Fades the content in with the pull distance. Both states are read when the layer is updated.
+private fun Modifier.pullFade(
+    state: UltraSwipeRefreshState,
+    headerSize: State<IntSize>
+): Modifier = graphicsLayer {
+    alpha = homeHeaderAlpha(state.indicatorOffset, headerSize.value.height)
+    clip = true
+}
+
+// Vertical shift in px, negative for up: 100 px scrolled at a rate of 0.7 gives -70.
+internal fun homeParallaxShift(scrolled: Int, rate: Float): Int =
+    (-scrolled * rate).roundToInt()
+
+// Pull distance as a share of the header height, from 0 to 1: 60 px against a 120 px header gives
+// 0.5. A header that has not been measured yet has height 0 and stays transparent.
+internal fun homeHeaderAlpha(pulled: Float, headerHeight: Int): Float =
+    if (headerHeight > 0) (pulled / headerHeight).coerceIn(0f, 1f) else 0f
